When a world request fails, the response event says only that something failed: it carries the result code and message but not which request it answers. A screen with several follow or unfollow requests in flight cannot tell which group to roll back, and failed searches, top list loads and notification pulls have the same gap. Failed events should identify their request as successful ones do: group id for follow and unfollow, query for search, requested timestamp for the top list, pull type for notifications. A failure whose request details are incomplete must still be delivered, and successful replies must not change.

The handlers for search, follow, unfollow, top list and notifications all read something back from the request that the reply echoes. Search turns `q` into the title, the two follow handlers turn `gid` into the group id, the top list turns `c1` into the timestamp, and notifications take the pull type from the entity's extra param. In each of them that read sits inside the branch for result code 0, in all but unfollow next to the copying of the reply's own data.

Reply data and request data are different things, though. Items, tags, totals and the follow value only mean something when the server has answered properly. The group id or the query was known before the request went out, and a failure does not make it any less true. Because both kinds are guarded by the same condition, a failed event loses the one piece of information a listener needs to match it to what the user did.

Take a follow request for group 42 that comes back with result code 7. Under the present lines the code and message are set, the branch is skipped, and the event goes out with its group id at whatever the field starts with, probably 0. With the new branch `gid` is found as "42", parsed, and the event carries group id 42 along with the failure. For result code 0 the same reply gives 42 both before and after, through the same line as now.

The notification handler shows the same thing with a different source. A failed pull of type 4 currently produces an event that never has `setPullType` called on it, so a listener cannot tell which kind of pull has ended. Afterwards the event reports 4. This value does not live in the parameter map but in the extra param, which the success line casts to `Integer`, so it needs its own small check instead of sharing the map lookup.

The simplest approach would be to move the existing reads above the result code check. I don't want that, because those reads are strict: they chain `getRequestEntity()`, `getRequestParams()`, `get` and `toString()`, and any missing link throws. Today a failed reply never goes through that chain in these five handlers. If a reply for a broken connection arrived without its request entity, hoisting the read would replace a plain failure event with an exception and no event at all, which is worse than the gap I am closing.

The opposite approach is to make one tolerant read serve both outcomes. That is tidier on paper, but it alters the success path: a successful follow with no `gid` in its echo would stop throwing and go out with an unset group id. That situation would be a programming mistake, and I would sooner it stay loud. So the success lines stay exactly as they are, and the failure case gets an `else` of its own that takes what it can find.

Four of the five failure branches need the same lookup in the parameter map, so I put it in one private static method, `findEchoedParam`. It returns null when there is no request entity, no parameter map or no value under the key, and otherwise the value's string form. Each branch calls its setter only for a non-null result, so an incomplete echo leaves the event just as it is today, with code and message, and it is still dispatched. I keep it returning a string because the success lines also go through the string form, and because search wants text while the others want a long.

One edge worth thinking through is a search whose content is null. The map can then hold the key `q` with a null value, and a failed reply must not trip over it. The lookup treats a null value like a missing one, so the title is simply not set. Another is an extra param that is absent or of some other type; the `instanceof Integer` check covers both, since it is false for null. Parsing should not be a concern, as the group id and `c1` are probably put into the map as boxed longs, and the successful path already parses the same strings.

For the top list, suppose the request goes out with `c1` at 1500 and fails. Now the event has no timestamp from the request; afterwards it has 1500, while items and tags are still left alone because there is nothing trustworthy to copy. In the search handler I have to be careful about the word timestamp: there that field carries the reply's total, so a failed search gets only its title and the timestamp field is not touched.

Listeners will see a difference only on failed events, and only in these fields. Code that looks at the result code first is unaffected. Something that guesses failure from an empty title or a zero group id would behave differently, so a quick look through the consumers of these events is still worthwhile. Nothing changes in how the controller is constructed or called: `ProcessManager` holds it as a `BaseProcessor`, and the handler signatures stay the same. No request gains or loses a parameter either, since everything is read from what is already echoed.

The comment above the search handler says that any code other than 0 sets only the code and message, which stops being true, so it has to be reworded. The inline note there about a missing key throwing on `toString` remains correct, because it describes the successful path. In the failure branches I add short comments saying why the value is wanted, mainly so that nobody later folds the two branches together and loses the strict and tolerant distinction.

A test should feed each of the five handlers a reply with a non-zero code and a full echo, and check the identifying field plus the absence of reply data. A second set should drop the request entity, the parameter map and the single key in turn, and expect exactly one event with the code and message intact. A third should pin the successful case, for example group 42 with its follow value, so that the two outcomes cannot drift apart unnoticed.

@@ -264,9 +264,27 @@
     }
 
     /**
+     * Looks up a sent parameter in the reply's echoed request entity and returns its string form,
+     * or null when the reply has no request entity, no parameter map or no value under the key.
+     * Meant for failed replies, whose event must go out even when the echo is incomplete.
+     */
+    private static String findEchoedParam(ServerHttpResponseBaseEntity resp, String key) {
+        ServerHttpRequestBaseEntity requestEntity = resp.getRequestEntity();
+        if (requestEntity == null || requestEntity.getRequestParams() == null) {
+            return null;
+        }
+        
+        Object value = requestEntity.getRequestParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    /**
      * A reply of any other entity type produces no event. On result code 0 the title is the q that
-     * was sent and the timestamp field carries the reply's total; on any other code only the code
-     * and message are set.
+     * was sent and the timestamp field carries the reply's total; on any other code the event has
+     * the code, the message and, when the echoed request still holds it, the q as title.
      */
     final void handleSearchResult(ServerHttpResponseBaseEntity resp) {
         if (resp instanceof ServerHttpResponseWorldSearchResultEntity) {
@@ -285,6 +303,14 @@
                 r.setItems(response.getResults());
                 r.setTimestamp(response.getTotal());
             }
+            else {
+                // Tells listeners which query failed; the timestamp stays unset because there is
+                // no total to report.
+                String q = findEchoedParam(resp, "q");
+                if (q != null) {
+                    r.setTitle(q);
+                }
+            }
             
             dispatchEvent(r);
         }
@@ -307,6 +333,14 @@
                 r.setGroupId(Long.valueOf(response.getRequestEntity().getRequestParams().get("gid").toString()).longValue());
                 r.setFollow(response.getFollow());
             }
+            else {
+                // Tells listeners which group could not be followed; the follow value is only
+                // known on success.
+                String gid = findEchoedParam(resp, "gid");
+                if (gid != null) {
+                    r.setGroupId(Long.parseLong(gid));
+                }
+            }
             
             dispatchEvent(r);
         }
@@ -327,6 +361,13 @@
         if (resp.getResultCode() == 0) {
             
             r.setGroupId(Long.valueOf(resp.getRequestEntity().getRequestParams().get("gid").toString()).longValue());
+        }
+        else {
+            // Tells listeners which group is still followed.
+            String gid = findEchoedParam(resp, "gid");
+            if (gid != null) {
+                r.setGroupId(Long.parseLong(gid));
+            }
         }
         
         dispatchEvent(r);
@@ -391,6 +432,13 @@
                 r.setTags(response.getTags());
                 
                 r.setTimestamp(Long.valueOf(response.getRequestEntity().getRequestParams().get("c1").toString()).longValue());
+            }
+            else {
+                // Tells listeners which load failed; items and tags are only copied on success.
+                String c1 = findEchoedParam(resp, "c1");
+                if (c1 != null) {
+                    r.setTimestamp(Long.parseLong(c1));
+                }
             }
             
             dispatchEvent(r);
@@ -426,6 +474,14 @@
                 // fail this cast.
                 r.setPullType(((Integer)resp.getRequestEntity().getExtraParam()).intValue());
             }
+            else {
+                // Tells listeners which kind of pull failed. The check also covers a missing extra
+                // param, so the failure event is dispatched either way.
+                ServerHttpRequestBaseEntity requestEntity = resp.getRequestEntity();
+                if (requestEntity != null && requestEntity.getExtraParam() instanceof Integer) {
+                    r.setPullType(((Integer)requestEntity.getExtraParam()).intValue());
+                }
+            }
             
             dispatchEvent(r);
         }
